A test result reports FEV1/FVC as a bare division and nothing more. There is no FEV1/FEV6 ratio, even though FEV6 is already derived from the exhale curve. There is also no way to ask whether the test falls under the usual fixed-ratio cut-off for airflow obstruction. Each caller would have to redo that arithmetic and decide what to do when FVC is zero, since that currently yields Infinity or NaN.

The result should expose the FEV1/FEV6 ratio and a yes/no obstruction screen. The screen uses the common 0.70 default, also accepts a caller-chosen cut-off, and falls back sensibly when FVC cannot be used. Existing values and getters must keep behaving exactly as they do now.

Today the class copies FVC, FEV1 and PEF from the incoming SpirometryTestResult. The constructor derives FEV6 and the four FEF values from an exhale curve, and it builds that curve by copying the processed samples and trimming them. The only combined figure is getFev1fvc, which returns fev1 / fvc with no guard. Its comment says so plainly: 3.0 over 4.0 gives 0.75, but an fvc of 0 gives Infinity or NaN.

The file is the natural home for the next step of interpretation, and right now there is none. FEV6 is computed and stored, but nothing relates it to FEV1, although FEV1/FEV6 is a well-known surrogate for FEV1/FVC on portable devices.

The clinically useful question is whether the ratio sits below the fixed 0.70 cut-off. Nothing here answers it. The rest of the program maps fev1, fvc and pef straight out of this object into its own models. So any screening logic would end up duplicated in those mappers, each with its own idea of what a zero FVC means.

I want the ratio and the screen to live next to the values they are built from. I will follow the pattern the class already uses. FEV1/FEV6 is derived once in the constructor, right after the FEF values, and kept in a package-private Float field called fev1fev6 alongside fev6 and the FEF fields. Other classes in the package can then read it directly, as the existing field comment promises.

A public getter, getFev1Fev6, returns it as a float like the other getters do. Computing it eagerly matches how fev6 and the FEF values are handled. A lazy getter would break that symmetry for no gain, because the inputs never change after construction.

For the division I add a small private static helper, ratio, that takes a float numerator and a Float denominator. It returns Float.NaN when the denominator is null, NaN or not positive, or when the numerator is NaN; otherwise it divides. Writing the positivity test as !(denominator > 0f) catches NaN in the same comparison.

The helper is not reused in getFev1fvc, on purpose. That method's documented behaviour of returning Infinity or NaN for a zero FVC is part of its contract. The tests compare FEV1 and FVC values directly, and changing that output is not asked for. So getFev1fvc stays exactly as it is, and the new ratio differs only in reporting NaN instead of Infinity when its denominator is unusable. The doc comment on getFev1Fev6 says so explicitly.

The screen is built in layers. getScreeningRatio returns FEV1/FVC when that ratio can be formed. Otherwise it falls back to FEV1/FEV6, and it returns null when neither is defined. A null answer is more honest than NaN in a method whose whole purpose is to say which ratio was used.

isObstructionIndicated(float threshold) returns true only when a screening ratio exists and is strictly below the threshold. The threshold must lie in (0, 1], because a ratio of FEV1 to a larger volume cannot meaningfully exceed 1. Anything else, including NaN, throws IllegalArgumentException, written with the same !(x > 0f) form so NaN is rejected. The no-argument isObstructionIndicated delegates with a public DEFAULT_OBSTRUCTION_RATIO of 0.70f, declared at the top of the class so callers can read the cut-off instead of hard-coding it.

I considered two alternatives. One is to fold the obstruction flag into the constructor as another stored field. That would fix the threshold at construction time and make a caller-chosen cut-off impossible without a second constructor. The other is to base the screen only on FEV6. That ignores the FVC the device measured directly, which is the primary figure. Using FVC first and FEV6 only as the fallback keeps the measured value in charge.

Two examples show the behaviour. With fev1 3.0, fvc 4.0 and a derived fev6 of 3.9, getFev1fvc still returns 0.75. getFev1Fev6 returns about 0.769, the screening ratio is 0.75, and isObstructionIndicated() is false because 0.75 is not below 0.70. With fev1 2.0, fvc 0 and fev6 3.2, getFev1fvc still returns Infinity as today. The screening ratio falls back to 2.0 / 3.2 = 0.625, so the default screen reports true. If fev6 were also 0, both ratios would be undefined, getScreeningRatio would return null and the screen would report false rather than throw.

Edge cases follow from these rules. A ratio exactly equal to the threshold is not flagged, because the comparison is strict. An infinite FVC gives a ratio of 0 for a finite FEV1 and would be flagged. That is the arithmetic answer and not something this class can second-guess. If fev6 ever came back null from the calculations utility, getFEV6 would already fail on unboxing, but the new ratio degrades to NaN instead. The header comment needs a sentence saying that the FEV1/FEV6 ratio is derived with the other values and feeds the screen. Otherwise that comment would no longer describe everything the constructor does.

Tests should pin several things. getFev1fvc must be unchanged for both the ordinary case and the zero-FVC case. getFev1Fev6 must match fev1 / fev6 and must be NaN when FEV6 is not positive. The screen must use FVC when it is positive and fall back to FEV6 otherwise, and it must return false when neither ratio exists. A ratio exactly at the threshold must not be flagged. Thresholds of 0, negative values, values above 1 and NaN must all throw.

@@ -3,7 +3,9 @@
  * FEV6 plus the FEF values are derived once, in the constructor, from an exhale curve. That curve
  * is built by copying the processed samples into a new list and passing the copy to
  * trimAndPaddZeroes, so the caller's list is not the one handed over. The live and processed lists
- * are stored and returned as the same references.
+ * are stored and returned as the same references. The FEV1/FEV6 ratio is derived alongside the
+ * other values, and the FEV1/FVC and FEV1/FEV6 ratios together feed a fixed-ratio screen for
+ * airflow obstruction.
  */
 package com.callefen.sdk;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class RegularTestResult {
+    /**
+     * Fixed ratio below which FEV1/FVC (or FEV1/FEV6 as a surrogate) is taken to indicate airflow
+     * obstruction.
+     */
+    public static final float DEFAULT_OBSTRUCTION_RATIO = 0.70f;
+
     private final float fvc;
     private final float fev1;
     private final float pef;
@@ -30,6 +38,7 @@
     Float fef50;
     Float fef75;
     Float fef2575;
+    Float fev1fev6;
 
     public RegularTestResult(SpirometryTestResult spirometryTestResult, List<Float> liveArray, List<Float> processedArray) {
         this.fvc = spirometryTestResult.fvc;
@@ -46,6 +55,8 @@
         fef50 = SpirometryCalculationsUtil.getFEF50(exhaleArray);
         fef75 = SpirometryCalculationsUtil.getFEF75(exhaleArray);
         fef2575 = SpirometryCalculationsUtil.getFEF2575(exhaleArray);
+
+        fev1fev6 = ratio(fev1, fev6);
     }
 
     public float getFVC() {
@@ -66,6 +77,46 @@
      */
     public float getFev1fvc() {
         return fev1 / fvc;
+    }
+
+    /**
+     * FEV1 divided by the FEV6 derived from the exhale curve. Unlike getFev1fvc, a missing or
+     * non-positive FEV6 yields NaN rather than Infinity.
+     */
+    public float getFev1Fev6() {
+        return fev1fev6;
+    }
+
+    /**
+     * The ratio the obstruction screen is based on: FEV1/FVC when FVC is positive, otherwise
+     * FEV1/FEV6, or null when neither ratio can be formed.
+     */
+    public Float getScreeningRatio() {
+        float byFvc = ratio(fev1, fvc);
+        if (!Float.isNaN(byFvc)) {
+            return byFvc;
+        }
+        float byFev6 = fev1fev6;
+        return Float.isNaN(byFev6) ? null : byFev6;
+    }
+
+    /**
+     * Screens this test against DEFAULT_OBSTRUCTION_RATIO.
+     */
+    public boolean isObstructionIndicated() {
+        return isObstructionIndicated(DEFAULT_OBSTRUCTION_RATIO);
+    }
+
+    /**
+     * Returns true when the screening ratio is strictly below the given threshold. When no
+     * screening ratio can be formed, the test is not flagged.
+     */
+    public boolean isObstructionIndicated(float threshold) {
+        if (!(threshold > 0f) || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1], was " + threshold);
+        }
+        Float screeningRatio = getScreeningRatio();
+        return screeningRatio != null && screeningRatio < threshold;
     }
 
     public float getFEV6() {
@@ -105,4 +156,11 @@
 
         return SpirometryCalculationsUtil.trimAndPaddZeroes(tmpArray);
     }
+
+    private static float ratio(float numerator, Float denominator) {
+        if (denominator == null || !(denominator > 0f) || Float.isNaN(numerator)) {
+            return Float.NaN;
+        }
+        return numerator / denominator;
+    }
 }
